On devices running Android versions older than 7.0 (API level 24), opening the shortcut explanation page during onboarding crashes the app while the description is being filled in. The page should open on those versions as well, showing the same title, image and formatted description. Devices on API 24 and newer must keep the description exactly as they render it today.

The last thing the view setup does is turn the what_is_shortcut_desc string into styled text, by calling Html.fromHtml with two arguments, the string and Html.FROM_HTML_MODE_LEGACY. That overload was only added to the platform in API 24. The call compiles against a newer SDK, but on an older device the method is simply absent from the framework class, so the runtime throws NoSuchMethodError when execution reaches that statement. The title and image have been set by then, but the error is thrown during view creation, so the user never gets a usable page.

The constant is not what fails. FROM_HTML_MODE_LEGACY is a compile-time int that gets inlined, so only the method lookup matters. The remedy is therefore to choose the overload by the running platform version: keep the two-argument call from Build.VERSION_CODES.N upwards, and use the one-argument Html.fromHtml below it. The older overload is deprecated but still present, and on newer platforms it is defined as legacy mode, so both branches follow the same parsing rules and the page needs no second version of its text.

I could call the one-argument form everywhere, which would be shorter and also safe. I prefer the explicit check because it leaves the path for current devices untouched and confines the deprecated call to the versions that need it. Showing the raw string on old devices would avoid the crash too, but any tags in the description would then appear as literal text. The AndroidX HtmlCompat helper would also do, but I would first have to confirm that dependency is available, and one small private method does not justify it. That method also gives the deprecation suppression a narrow scope, rather than silencing the warning for the whole of onViewCreated.

Take a description such as "<b>Press</b> the button". On API 23 the present statement throws NoSuchMethodError before setText runs; with the check, 23 is below 24, the one-argument call is used, and the text view receives "Press the button" with the first word bold. On API 24 the comparison is inclusive, so the same two-argument call as today is made with the same mode, and the result is unchanged. The boundary matters, because 24 is the first level where the newer overload exists.

Whether this bites in practice depends on the minimum SDK the app declares, which still has to be checked; the neighbouring single-argument getDrawable call, deprecated since API 22, suggests that older releases are probably meant to work. A test should create the page at API 23 and at API 24, and assert in both cases that it opens and that the description shows parsed text with no literal tags. No string resource or layout has to change.

@@ -7,8 +7,10 @@
  */
 package pairing;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,18 @@
 
         titleText.setText(getString(R.string.what_is_shortcut));
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.shortcut_icon_one));
-        descriptionText.setText(Html.fromHtml(getString(R.string.what_is_shortcut_desc), Html.FROM_HTML_MODE_LEGACY));
+        descriptionText.setText(parseDescription(getString(R.string.what_is_shortcut_desc)));
+    }
+
+    // The fromHtml overload that takes a mode only exists from API 24 on; calling it on an older
+    // device throws NoSuchMethodError. The single-argument overload is deprecated, but it parses
+    // with the same legacy rules, so the description looks alike on every version.
+    @SuppressWarnings("deprecation")
+    private Spanned parseDescription(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
